Getting a verification code can lock the button for a whole minute for nothing. When the code request fails (the server rejects the number, or the network is down), the error toast appears but the countdown keeps running. The button stays disabled for about 61 seconds, so the user cannot simply retry.

After a failed code request, the countdown should stop at once and the button should go back to its "获取动态密码" state so another code can be requested. A successful request should still run the full countdown, and password-submit errors should behave as today.

When the code button is tapped and the phone number passes `checkPhone`, the click handler disables `codeBtn` and starts a thread that counts from 60 down to 0, sleeping one second per step. Each step posts a runnable that either shows the number or, at 0, restores the "获取动态密码" label, the `login_code_bg_s` background and the enabled state. Only after starting that thread does it send the `GET_CODE` request. The nearby comment says the button stays disabled until the countdown ends "whatever the reply". That is the behaviour I want to change.

The cause is that nothing ties the countdown to the request's outcome. `showError` only shows a toast. The loop can be left only through `isStop`, which is set only in `onDetach`. Its `catch (InterruptedException e)` prints the stack trace and carries on counting. So even interrupting the thread would not help today. A failed request therefore costs the user the full countdown before they can try again.

My plan is a small private method that ends the countdown and restores the button. `showError` calls it when the failing request is a code request. To make the thread stoppable right away, the loop also checks `isInterrupted()` next to `isStop`, and the interrupt catch breaks out of the loop instead of continuing. The method interrupts `codeThread`, clears the field, and then, if `isAdded()`, applies the same three settings the zero step used. The zero step now calls this method, so the restore logic exists in one place.

Interrupting alone leaves a race. Runnables the thread has already posted to the UI thread would still run after the reset. One carrying `finalI` of 57 could put "57" and the `login_code_bg_h` background back on a button that was just re-enabled. To avoid this, the thread keeps a final reference to itself, and each runnable first checks that `codeThread` still points to that same thread. Once the reset clears the field, stale steps do nothing. The same check also covers a countdown that finishes normally, because its zero step clears the field through the same method. I chose this over a separate "cancelled" boolean because `codeThread` already exists and identifies one specific countdown. A shared boolean would also have to be reset whenever a new countdown starts.

Deciding whether an error belongs to a code request relies on `isSendCode`, as `showView` already does. Today that flag is set only after `presenter.getData` returns, in both branches. If the presenter ever reports a failure before returning (for example a connectivity check that fails at once), `showError` would read the previous request's flag. So I set `isSendCode=true` before the `GET_CODE` call and `isSendCode=false` before the `UPDATE_USER` call. `showProgress` and the hiding of the soft keyboard keep their current order after the request. This matters for the new `showError` branch and also makes `showView` more reliable.

`onDetach` currently sets `isStop`, which the loop only notices after its current one-second sleep. I also interrupt `codeThread` there, so the thread ends right away instead of sleeping once more. I leave the field set in `onDetach`. Runnables already posted are still held back by their `isAdded()` checks, and that is all that is needed there. The comments at the countdown, at the request, at `onDetach` and in `showError` each describe the old behaviour, so I update all four.

Take a valid number such as 13800000000 that the server refuses. Today the toast appears, and the button then shows 60, 59 … 1, disabled, and becomes usable again only on the step where i is 0, about 61 seconds after the tap. With the change, the toast appears and in the same UI pass the button reads "获取动态密码", is enabled and has the `login_code_bg_s` background. Any step already posted is ignored. If the request succeeds instead, `showView` shows "验证码发送成功" and the countdown runs its full length exactly as before.

Some edge cases. A password-submit error has `isSendCode` false, so it only shows the toast, as it does now. Tapping the code button again after a reset starts a new thread, which becomes the new `codeThread`, and steps from the old one cannot affect it. There is also a limit to what this fixes. If a code request is still pending when the user submits the password, the flag has already moved to false, so a late code failure will not reset the button. Replies carry no identity that `showError` could use. That case simply keeps the current behaviour.

Tests should cover the following. After a code request triggers `showError`, the button is enabled and labelled "获取动态密码" straight away. A step runnable posted before the reset does not change the text afterwards. A successful code reply still leaves the button disabled until the zero step. A password-submit error leaves a running countdown alone. Detaching the fragment ends the thread promptly rather than after another sleep.

No callers are affected. `MIneSettingActivity` keeps a `passwordAndNameFragment` field, and `MineSettingFragment` creates the fragment with the no-argument constructor. Neither touches the countdown or the flag. All new members are private.

@@ -121,12 +121,15 @@
                     codeBtn.setEnabled(false);
                     // Counts i down from 60 to 0, sleeping one second before each step. The button
                     // therefore reads 60, 59 … 1, and it is re-enabled on the step where i = 0,
-                    // about 61 seconds after the tap.
+                    // about 61 seconds after the tap, unless resetCodeButton ends it earlier.
                     codeThread = new Thread() {
                         @Override
                         public void run() {
+                            // Kept so that steps posted by a countdown that has since been reset
+                            // are ignored.
+                            final Thread countdown = this;
                             for (int i = 60; i >= 0; i--) {
-                                if (isStop) {
+                                if (isStop || isInterrupted()) {
                                     break;
                                 }
                                 try {
@@ -137,13 +140,14 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (codeThread != countdown) {
+                                                return;
+                                            }
                                             // isAdded() guards these updates because
                                             // getResources() throws once the fragment is no longer
                                             // attached.
-                                            if (finalI == 0 && isAdded()) {
-                                                codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_s));
-                                                codeBtn.setText("获取动态密码");
-                                                codeBtn.setEnabled(true);
+                                            if (finalI == 0) {
+                                                resetCodeButton();
                                             } else if (isAdded()) {
                                                 codeBtn.setText(String.valueOf(finalI));
                                                 codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_h));
@@ -151,18 +155,20 @@
                                         }
                                     });
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Interrupted by resetCodeButton or onDetach: stop counting.
+                                    break;
                                 }
                             }
                         }
                     };
                     codeThread.start();
                     // The code request is sent right after the countdown starts, and the button
-                    // stays disabled until the countdown ends, whatever the reply.
+                    // stays disabled until the countdown ends or the request fails. The flag is
+                    // set first so that even an immediate reply is matched to this request.
+                    isSendCode=true;
                     Map<String,Object>map=new HashMap<>();
                     map.put("phone",phoneEdt.getText().toString().trim());
                     presenter.getData(Url.GET_CODE,map, BaseBean.class,activity);
-                    isSendCode=true;
                     Utils.hideSoftInput(activity,rootView);
                 }
                 break;
@@ -178,11 +184,12 @@
                         map.put("id",SharedPreUtil.getInstance().getUser().getUserId());
                         map.put("phone",phoneEdt.getText().toString().trim());
                         map.put("smsCode",codeEdit.getText().toString().trim());
+                        // Set before the request so that even an immediate reply is matched to it.
+                        isSendCode=false;
                         presenter.getData(Url.UPDATE_USER,map, BaseBean.class,activity);
                         // The progress indicator is shown only for the password submit;
                         // finishedLoad hides it.
                         showProgress(activity);
-                        isSendCode=false;
                         Utils.hideSoftInput(activity,rootView);
                     }
                 }
@@ -192,9 +199,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the countdown loop; any runnables it already posted still check isAdded() before
-        // touching views.
+        // Stops the countdown loop and wakes it from its sleep; any runnables it already posted
+        // still check isAdded() before touching views.
         isStop=true;
+        if (codeThread != null) {
+            codeThread.interrupt();
+        }
         Utils.hideSoftInput(activity,rootView);
     }
 
@@ -216,13 +226,33 @@
 
     @Override
     public void showError(String code, String error) {
-        // Errors only show a toast, and isSendCode keeps its current value.
+        // A failed code request ends the countdown at once so that another code can be requested;
+        // other errors only show a toast. isSendCode keeps its current value.
+        if (isSendCode){
+            resetCodeButton();
+        }
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void finishedLoad() {
         canleProgress();
+    }
+
+    /**
+     * Ends any running countdown and puts the code button back in its ready state. Steps that the
+     * countdown already posted are ignored afterwards because codeThread no longer matches them.
+     */
+    private void resetCodeButton(){
+        if (codeThread != null) {
+            codeThread.interrupt();
+            codeThread = null;
+        }
+        if (isAdded()) {
+            codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_s));
+            codeBtn.setText("获取动态密码");
+            codeBtn.setEnabled(true);
+        }
     }
 
     private boolean checkPhone(){
